On the archived chats screen, unarchiving or deleting a conversation takes its row away at once, but when the server request fails the row never comes back. The user believes the action worked, although the conversation is still archived on the server. A failed unarchive or delete should bring the row back to its old position and show the error. While the request is running, a list reload or a newly loaded page must not make the row reappear. If a new message arrives for that conversation in the meantime, a later failure must not bring the row back.

`unarchiveItem` and `requestDeleteConversation` are both optimistic. They tell the view to remove the row, remove the entry from `archivedConversationList`, show the empty screen if nothing is left, and only then start the server request. The success callback does nothing, and the error callback only calls `FACrashLogger.logException`. The comment in `unarchiveItem` even says that the removed row is not restored.

The cause is that nothing survives the removal. Once `removeAt` has run, the presenter no longer knows which view model was there or where it stood, so the error callback has nothing to work with. The user sees a successful action, and the truth probably only comes out at the next reload.

Take stored rows A, B and C, and let the user unarchive B. Under the present lines the list becomes A, C, the view shows A, C, and a failing request leaves both like that with one logged exception. Under the new lines the stored list stays A, B, C, the id of B goes into `pendingRemovals`, and the view shows A, C. When the request fails, the id leaves the set, the view receives A, B, C again and `showError` is called.

The most obvious repair is to remember the removed view model and its index and insert it again on failure. That goes wrong as soon as two requests overlap. If the user deletes A and then B from A, B, C, both are removed at index 0. If A fails first and B second, inserting each at index 0 gives B, A, C. Remembering neighbouring rows instead of an index only moves the problem, because the neighbours can be gone as well.

So I keep the entry in `archivedConversationList` until the server answers and only mark it as hidden. The order is then never lost, and restoring a row means clearing its mark. `visibleConversations` is the stored list without the marked ids, and it decides what gets redrawn and when the empty screen is due. Waiting for the server before hiding the row would also avoid the problem, but it would make every swipe feel slow, and I do not want to give up the immediate response.

The price is that `archivedConversationList` no longer equals what the view shows, so each place that reads it has to be considered. The file header and the comment on the field both describe the old relation, and I bring them in line with the new one.

`updateConversations` is the first such place. A reload during the request can deliver the same conversation again, and today it would simply be shown. I store the full list but leave marked rows out of the items that go to the view. If a replacing load contains only marked rows, the view gets an empty list and the empty screen. If an appended page contains only marked rows, there is nothing to append. If the reload does not contain the conversation at all, a later failure finds no entry and restores nothing, which follows the fresher data.

The second place is the handler for newly created messages. It takes a conversation out of this screen. With a pending request the entry is still stored, so the handler now finds it, removes it and also clears its mark. If the unarchive request then fails, `restoreRow` sees that the id is no longer pending and leaves the list alone. The error is still logged and shown, because a delete that failed is worth knowing about even when the chat has left this screen.

The third place is single-row updates. A mute result can arrive while the row is hidden, and asking the view to redraw a row it does not have is a bad idea. `replaceRow` therefore always updates the stored view model but calls the view only for rows that are not marked. A row that comes back later then carries the right mute state.

The handler for removed messages needs the same function for another reason. Today it builds a new view model and gives it to the view without storing it. That was mostly harmless as long as rows were redrawn one at a time. Restoring a row redraws everything from `archivedConversationList`, so a stale entry there would bring the preview of a deleted message back on screen. Going through `replaceRow` keeps the stored entry current.

Restoring uses `updateConversations` on the view, because the other calls I have at hand append, update or remove rows, and none of them inserts in the middle. A full replacement probably drops the footer loader as well. When `hasMoreItems` is true I therefore remove `loadingCard` first and add it again afterwards, which gives exactly one footer whether or not the view keeps it. If the removed row was the only one, the empty screen is showing at that moment. The view should leave it when it receives rows, as it probably does after a reload, but that still has to be checked in the fragment.

`detachView` disposes the running requests, so neither callback arrives after it. Marks left behind would hide those conversations after a later `attachView`, even if a reload reported them as archived. I drop the marked entries from the stored list and clear the set there, which leaves the list as it would be today. A failure after leaving the screen is thus still silent, and the next load shows the real state.

A failed request does not prove that the server did nothing, since a timeout can hide a success. In that case the row returns although the conversation has been unarchived or deleted, and a later reload corrects it. I find that better than the present opposite error, because the user can simply try again. A second tap during the first request starts no second call, because `hideRow` returns false for a row that is already hidden. The public signatures and the constructor stay as they are, so the construction in `ArchivedChatsFragment` is unaffected.

Tests should pin down a failing unarchive and a failing delete of the middle row, with the view receiving all three rows in the old order plus `showError`. Two overlapping failures in both orders should also end in A, B, C. Further cases are a reload during the request, a new message before the failure, a mute result for a hidden row, and a successful request after which nothing is redrawn. These actions use `Schedulers.newThread` and the Android main thread directly, so the tests have to override those schedulers through the RxJava and RxAndroid plugins instead of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives the archived-chats screen. It loads archived conversations page by page from
  * ChatDataManager, filters and sorts them, turns them into ConversationViewModel rows and pushes
- * them to the attached view. archivedConversationList mirrors the rows the view shows. Unarchive,
- * delete, mute and leave actions, as well as socket events, change that list and the view
+ * them to the attached view. archivedConversationList holds those rows in order, with the ones
+ * whose unarchive or delete request is still running kept but hidden; a failed request shows its
+ * row again. Unarchive, delete, mute and leave actions, and socket events, change list and view
  * together. attachView registers on the event bus and detachView unregisters and disposes pending
  * requests. The cursor, hasMoreItems and isLoading fields let only one page request run at a time
  * and stop paging after the last page.
@@ -72,9 +73,16 @@
 
     /**
      * Holds the view models in the order shown. Removals and updates find entries by
-     * conversationId, so it must stay in step with the rows given to the view.
+     * conversationId. The view shows all of these rows except the ones in pendingRemovals.
      */
     private var archivedConversationList: ArrayList<ConversationViewModel> = ArrayList()
+
+    /**
+     * Ids of conversations whose unarchive or delete request has not been answered yet. Their rows
+     * are hidden from the view but keep their place in archivedConversationList, so that a failed
+     * request can show them again in the same position.
+     */
+    private val pendingRemovals = HashSet<String>()
 
     override fun attachView(view: ArchivedChatsMVPInterfaces.View) {
         this.view = view
@@ -89,6 +97,10 @@
         // clear() disposes every pending request but keeps the bag usable, so a later attachView
         // can start new ones.
         disposeBag.clear()
+        // The disposed requests no longer report an outcome, so their rows are dropped here and
+        // the next load decides whether they are still archived.
+        archivedConversationList.removeAll { it.conversationId in pendingRemovals }
+        pendingRemovals.clear()
     }
 
     override fun created() {
@@ -204,17 +216,21 @@
             return
         }
 
-        // Each row gets its own callbacks bound to its view model.
-        val chatListViewItems = list.map { createChatListViewItem(it) }
+        // Each row gets its own callbacks bound to its view model. Rows that wait for an unarchive
+        // or delete answer are stored below, but they are not given to the view.
+        val chatListViewItems = list
+            .filter { it.conversationId !in pendingRemovals }
+            .map { createChatListViewItem(it) }
 
         if (shouldReplace) {
             // A replace swaps in the new list wholesale. An append adds to the end of both the
             // stored list and the view.
             archivedConversationList = list as ArrayList<ConversationViewModel>
             view?.updateConversations(chatListViewItems)
+            if (chatListViewItems.isEmpty()) view?.showEmptyScreen()
         } else {
             archivedConversationList.addAll(list)
-            view?.appendToChats(chatListViewItems)
+            if (chatListViewItems.isNotEmpty()) view?.appendToChats(chatListViewItems)
         }
     }
 
@@ -264,21 +280,11 @@
     }
 
     fun unarchiveItem(conversationViewModel: ConversationViewModel) {
-        // The row leaves the view before the stored list is checked. If the id is not in the
-        // stored list, the method returns without calling the server.
-        view?.removeConversation(conversationViewModel.conversationId)
-
-        val index =
-            archivedConversationList.indexOfFirst { it.conversationId == conversationViewModel.conversationId }
-        if (index == -1) return
-
-        archivedConversationList.removeAt(index)
-        // Once the last stored row is gone, the view switches to its empty screen.
-        if (archivedConversationList.size <= 0) view?.showEmptyScreen()
+        // If no shown row has this id, the method returns without calling the server.
+        if (!hideRow(conversationViewModel.conversationId)) return
 
         // Unlike the page load, this call and the other actions use Schedulers.newThread and the
-        // main thread directly, not the constructor schedulers. A failure is only logged, and the
-        // removed row is not restored.
+        // main thread directly, not the constructor schedulers.
         disposeBag.add(
             chatDataManager.unarchiveConversation(
                 conversationViewModel.conversationId,
@@ -286,10 +292,54 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ /*Unit success*/ }, {
-                    FACrashLogger.logException(it)
+                .subscribe({ confirmRemoval(conversationViewModel.conversationId) }, {
+                    restoreRow(conversationViewModel.conversationId, it)
                 })
         )
+    }
+
+    private fun visibleConversations(): List<ConversationViewModel> =
+        archivedConversationList.filter { it.conversationId !in pendingRemovals }
+
+    /**
+     * Takes the row out of the view and marks it as pending until the server answers. Returns
+     * false when no shown row has this id, which includes a row that is already pending.
+     */
+    private fun hideRow(conversationId: String): Boolean {
+        // The row leaves the view before the stored list is checked.
+        view?.removeConversation(conversationId)
+        if (visibleConversations().none { it.conversationId == conversationId }) return false
+
+        pendingRemovals.add(conversationId)
+        // Once the last shown row is gone, the view switches to its empty screen.
+        if (visibleConversations().isEmpty()) view?.showEmptyScreen()
+        return true
+    }
+
+    /**
+     * The server accepted the unarchive or delete, so the hidden row is dropped for good.
+     */
+    private fun confirmRemoval(conversationId: String) {
+        if (!pendingRemovals.remove(conversationId)) return
+        archivedConversationList.removeAll { it.conversationId == conversationId }
+    }
+
+    /**
+     * The unarchive or delete failed. The row is shown again in its old position, unless a new
+     * message or a reload has taken the conversation off this screen in the meantime.
+     */
+    private fun restoreRow(conversationId: String, error: Throwable) {
+        FACrashLogger.logException(error)
+
+        val wasPending = pendingRemovals.remove(conversationId)
+        if (wasPending && archivedConversationList.any { it.conversationId == conversationId }) {
+            // The row may belong in the middle, so all rows are given to the view again. The
+            // footer loader is taken out first and put back last to keep it single and at the end.
+            if (hasMoreItems) view?.removeListLoader(loadingCard)
+            view?.updateConversations(visibleConversations().map { createChatListViewItem(it) })
+            if (hasMoreItems) view?.addListLoader(loadingCard)
+        }
+        view?.showError()
     }
 
     private fun didClickItem(viewModel: ConversationViewModel) {
@@ -446,27 +496,23 @@
     }
 
     fun requestDeleteConversation(conversationId: String) {
-        // This follows the same removal order as unarchiveItem: the view first, then the stored
-        // list, then the server request only if the id was found.
-        view?.removeConversation(conversationId)
-        val index = archivedConversationList.indexOfFirst { it.conversationId == conversationId }
-        if (index == -1) return
-
-        archivedConversationList.removeAt(index)
-        if (archivedConversationList.size <= 0) view?.showEmptyScreen()
+        // This follows the same order as unarchiveItem: the row is hidden first, and the server
+        // request is made only if the id was found.
+        if (!hideRow(conversationId)) return
+
         disposeBag.add(chatDataManager.deleteConversation(conversationId, userDataManager.currentOrganisation.id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ /*Unit success*/ }, {
-                FACrashLogger.logException(it)
+            .subscribe({ confirmRemoval(conversationId) }, {
+                restoreRow(conversationId, it)
             })
         )
     }
 
     /**
-     * Returns without changes if the conversation is missing locally, no view model can be built,
-     * or the conversation is not in the stored list. Otherwise it replaces that entry and asks the
-     * view to redraw just that row.
+     * Returns without changes to the list if the conversation is missing locally, no view model
+     * can be built, or the conversation is not in the stored list. Otherwise it replaces that
+     * entry and, unless the row is hidden, asks the view to redraw just that row.
      */
     private fun updateConversation(conversationId: String, isMuted: Boolean? = null) {
         val conversationObject = chatDataManager.getConversationById(conversationId) ?: return
@@ -476,13 +522,21 @@
         conversationObject.lastMessage = chatDataManager.lastMessageForConversation(conversationId)
 
         val viewModelForConversation = createViewModelForConversation(conversationObject) ?: return
-        val indexOfConversation =
-            archivedConversationList.indexOfFirst { it.conversationId == conversationObject.id }
-        if (indexOfConversation < 0) return
-
-        archivedConversationList[indexOfConversation] = viewModelForConversation
-        val viewItem = createChatListViewItem(viewModelForConversation)
-        view?.updateConversation(viewItem)
+        replaceRow(viewModelForConversation)
+    }
+
+    /**
+     * Stores the rebuilt view model in place of the old one. A hidden row is only stored, so it
+     * has the current content if it is shown again.
+     */
+    private fun replaceRow(viewModel: ConversationViewModel) {
+        val index =
+            archivedConversationList.indexOfFirst { it.conversationId == viewModel.conversationId }
+        if (index < 0) return
+
+        archivedConversationList[index] = viewModel
+        if (viewModel.conversationId in pendingRemovals) return
+        view?.updateConversation(createChatListViewItem(viewModel))
     }
 
     @Subscribe
@@ -507,8 +561,10 @@
             // from being called with an invalid index.
             if (index == -1) return
 
+            // Without its pending mark, a failing unarchive or delete cannot bring the row back.
+            pendingRemovals.remove(updatedViewModel.conversationId)
             archivedConversationList.removeAt(index)
-            if (archivedConversationList.size <= 0) view?.showEmptyScreen()
+            if (visibleConversations().isEmpty()) view?.showEmptyScreen()
 
         } else if (event.type == SocketEventType.PRIVATE_MESSAGE_REMOVED.toString()) {
             val metaResponse = ObjectToMessageFAObjectDeserializer.jsonToConversationMeta(event.data)
@@ -536,7 +592,8 @@
             if (isLastMessage) {
                 conversationObject.lastMessage = chatDataManager.lastMessageForConversation(conversationObject.id)
                 val viewModel = createViewModelForConversation(conversationObject) ?: return
-                view?.updateConversation(createChatListViewItem(viewModel))
+                // The stored entry is replaced too, because restoreRow redraws from that list.
+                replaceRow(viewModel)
             }
         }
 
